Registering and unregistering with the push backend each carry their own copy of the same work: sending the payload, logging the response code, reading the body and releasing the connection. The override rule for the endpoint is also written out twice, and so is the storing of the user, groups and sender id last accepted by the server. A fix to one copy can easily miss the other. Each of these should exist once and serve both requests. Endpoints, payloads, log texts, stored preferences and failure handling must stay as they are.

Both `updateServer` and the private `unregister` talk to the backend in the same way. Each declares a null `conn` and a null `reader`, calls `PushNotifications.post`, logs the response code, wraps the input stream in a `BufferedReader`, appends every line to a `StringBuffer` and turns that into `responsePayload`. Each then closes up in its own `finally`. The only part that really differs before the body is in hand is the address: `getUrl(isProduction)` in one, `getUnregisterUrl(isProduction)` in the other.

The cost of this is drift. Only the registration copy explains that `getInputStream` throws on an HTTP error status, and only that copy explains what its `finally` does when `conn` or `reader` is null. Someone working on unregistering gets the same behaviour with none of the explanation. Any change to how a response is read has to be made twice, and nothing in the code reminds anyone of that.

The cleanup is awkward as well as repeated. If `post` throws, `conn` is still null, so `conn.disconnect()` raises a `NullPointerException` that the inner catch swallows. If the connection exists but the stream could not be opened, `reader.close()` does the same after the disconnect. It works, but only because a broad catch hides two predictable null dereferences.

I want one private method that takes the payload and the address and returns the body as a string. I call it `postAndRead` and put it directly before `post`, which it uses. It calls `post` before entering its own `try`, so inside the `finally` the connection is always set and the first null case disappears. The reader can still be null there, and an explicit check covers that. The ignore-on-close catch stays, because a failure to close should still not hide a result or replace the real exception.

I considered making `post` itself return the body. That would mix opening and writing the request with reading the reply in one longer method. I also considered one method for the whole exchange, including the success check, with the endpoint and the follow-up passed in. The follow-ups are too different for that: registration loads automation data and stores three preferences, whereas unregistering only clears the registered flag. In this Java style, passing those in would mean anonymous classes and more text than it saves. Stopping at the response body is the natural seam.

The response code line moves into the shared method with its text unchanged, since both copies log exactly the same thing at the same moment. The line that logs the response payload is a different matter. In registration it comes after the automation data is loaded, so a body that fails to parse there never reaches that log call. Moving that line into the shared method would change what is logged in that case, so I leave it with each caller.

Exceptions need to travel as they do now. `postAndRead` declares `throws Exception`, as `post` does, and both callers invoke it inside their existing `try`. A failed connection, an error status or a broken read therefore still reaches the same catch blocks. Registration still logs its "Failed to register" message, and unregistering still logs its "Failed to unregister" one. The `finally` inside the shared method runs first, but it swallows its own problems, so `e.toString()` describes the same failure as today.

There is one shift in timing. Today the connection is released after the response has been handled, which in registration includes the preference writes. Under the new lines it is released as soon as the body is read, before either caller looks at it. The body is already a complete string by then, so nothing downstream depends on the open stream. I regard this as harmless, and slightly better, because the connection is not held while preferences are being written.

Take a reply that arrives as two lines, `{"result":` and then `{"success":"ok"}}`. The present loop appends both without a separator and gives `{"result":{"success":"ok"}}`, which contains "success", so registration marks the device as registered. The shared method runs the same loop and returns the same string, so the check gives the same answer. With a status of 500, the present code logs the code, then `getInputStream` throws, `reader` stays null and the catch block runs. The new method logs 500, throws at the same point, disconnects, skips the null reader and lets the exception go to the same catch block.

The address choice is the second duplicate. `getUrl` and `getUnregisterUrl` repeat the whole test of `urlOverride` and differ only in their pair of constants. I keep both methods, because their names say which request is meant, and move the rule into `chooseUrl`, which receives the production and non-production addresses. With `urlOverride` set to an empty string and `isProduction` false, `getUrl` gives `Constants.URL_NONPROD` both before and after. With a non-empty override, both methods return the override whatever the flag says, exactly as now.

It would be tempting to let an override apply to registration only, since one address receiving both kinds of request looks odd. The existing comment states that behaviour as a fact, though, and `urlOverride` is public, so test setups probably rely on it. I keep the rule and attach its explanation to `chooseUrl`, where it covers both callers.

The third repetition is the trio of writes to `SERVER_USER`, `SERVER_GROUPS` and `SERVER_SENDER_ID`. The success branch writes the accepted values and the other branch writes three empty strings. These keys only make sense as a set, so `setServerRegistration` writes them together in the same order. For user `u1`, groups `a` and `b` and sender `s1`, the success branch stores `u1`, `a,b` and `s1` both ways, because the caller still passes `getCSV(groupIds)`. The keys and the joined format do not change, so values already on a device remain valid. With those writes gathered, the `context` local has no purpose, as it is only another name for `ctx`, and I use the parameter directly.

I leave the two success checks where they are. They are a single condition each and guard different consequences, so a shared method would save little. I also leave the public signature of `updateServer` alone. No import has to change, since the shared method uses the same reader and connection classes that the two callers use today.

A test with a local HTTP server behind `urlOverride` could pin this down. It should cover a multi-line success reply, a 200 reply without "success", and an error status, for both registering and unregistering. For registration it should compare the three stored values, expecting the accepted ones after success and empty strings after a 200 reply without it. After an error status they should be untouched, because the catch block writes no preferences. A last pair of cases should check that an empty override falls through to the constants and a non-empty one wins for both requests.

@@ -170,25 +170,10 @@
 		
 		String payload = createRegistrationPayload(regId, userId, groupIds, userType, senderId);        		
 		Log.i(PushNotifications.TAG, "Sending registration payload to PNG: " + payload);
-		HttpURLConnection conn = null;
-		BufferedReader reader = null;
-		final Context context = ctx;
 		try {
-			// send the request to the service
-			conn = PushNotifications.post(payload, getUrl(isProduction));
-			int responseCode = conn.getResponseCode();
-			Log.i(PushNotifications.TAG, "Http response code from PNG: " + responseCode);
-			// getInputStream throws on an HTTP error status, which lands in the catch block. Only
-			// a 2xx status reaches the success check below.
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String responsePayload = null;
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			// read the results
-			while ((line = reader.readLine()) != null) {
-			    sb.append(line);
-			}
-			responsePayload = sb.toString();
+			// send the request to the service; an HTTP error status throws and lands in the catch
+			// block
+			String responsePayload = postAndRead(payload, getUrl(isProduction));
 			if (PushNotifications.automationTestMode && responsePayload != null) {
 				automationTestData.clear();
 				loadAutomationData(responsePayload);
@@ -198,18 +183,14 @@
 			if (responsePayload != null && responsePayload.contains("success")) {
 				Log.i(PushNotifications.TAG, "Received a success response from PNG. Setting registered-on-server as true");
 				// Set As Registered on servers
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				GCMRegistrar.setRegisteredOnServer(ctx, true);
 				// Update Registration Attributes
-				setPreference(context, Constants.SERVER_USER, userId);
-				setPreference(context, Constants.SERVER_GROUPS, getCSV(groupIds));				
-				setPreference(context, Constants.SERVER_SENDER_ID, senderId);				
+				setServerRegistration(ctx, userId, getCSV(groupIds), senderId);
 			} else {
 				// 4. Something went wrong on PNG servers
 				// Update Registration Attributes to keep trying
 				Log.i(PushNotifications.TAG, "Did not get success response from PNG. Clearing out preferences for users and groups");
-				setPreference(context, Constants.SERVER_USER, "");
-				setPreference(context, Constants.SERVER_GROUPS, "");				
-				setPreference(context, Constants.SERVER_SENDER_ID, "");				
+				setServerRegistration(ctx, "", "", "");
 			}
 
 		} catch (Exception e) {
@@ -219,16 +200,17 @@
 			automationTestData.put("errorCode","001");
 			automationTestData.put("errorDescription", "Backend call failed");
 			Log.e(PushNotifications.TAG, "Failed to register with PNG: " + e.toString());
-		} finally {
-			// If post threw, conn is null and the NullPointerException is swallowed. If conn is
-			// set but reader is null, disconnect runs and then close throws, which is ignored.
-			try {
-				conn.disconnect();
-				reader.close();
-			} catch (Exception e) {
-				//Ignore exception on close()
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Stores the user, comma-joined groups and sender id last accepted by the server, which
+	 * isServerUpdateNeeded compares with the requested ones. Empty strings clear them.
+	 */
+	private static void setServerRegistration(Context ctx, String userId, String groups, String senderId) {
+		setPreference(ctx, Constants.SERVER_USER, userId);
+		setPreference(ctx, Constants.SERVER_GROUPS, groups);
+		setPreference(ctx, Constants.SERVER_SENDER_ID, senderId);
 	}
 	
 	/**
@@ -298,22 +280,9 @@
 		String payload = createUnRegistrationPayload(registrationId, userId, senderId);    	
 		
 		Log.i(PushNotifications.TAG, "Sending unregistration payload to PNG: " + payload);
-		HttpURLConnection conn = null;
-		BufferedReader reader = null;
 		try {
 			// send the request to the service
-			conn = PushNotifications.post(payload, getUnregisterUrl(isProduction));
-			int responseCode = conn.getResponseCode();
-			Log.i(PushNotifications.TAG, "Http response code from PNG: " + responseCode);
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String responsePayload = null;
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			// read the results
-			while ((line = reader.readLine()) != null) {
-			    sb.append(line);
-			}
-			responsePayload = sb.toString();
+			String responsePayload = postAndRead(payload, getUnregisterUrl(isProduction));
 			Log.i(PushNotifications.TAG, "Response payload from PNG: " + responsePayload);
 			// See if we got a success response
 			if (responsePayload != null && responsePayload.contains("success")) {
@@ -325,27 +294,27 @@
 
 		} catch (Exception e) {
 			Log.e(PushNotifications.TAG, "Failed to unregister with PNG: " + e.toString());
-		} finally {
-			try {
-				conn.disconnect();
-				reader.close();
-			} catch (Exception e) {
-				//Ignore exception on close()
-			}
 		}
 
 	}
 	
 	private static String getUrl(boolean isProduction) {
-		// A non-empty urlOverride replaces both the register and unregister endpoints, so the same
-		// URL receives both kinds of request.
-		return (PushNotifications.urlOverride != null && !PushNotifications.urlOverride.equals("")) ? 
-				PushNotifications.urlOverride : (isProduction ? Constants.URL_PROD : Constants.URL_NONPROD);
+		return chooseUrl(isProduction, Constants.URL_PROD, Constants.URL_NONPROD);
 	}
 	
 	private static String getUnregisterUrl(boolean isProduction) {
-		return (PushNotifications.urlOverride != null && !PushNotifications.urlOverride.equals("")) ? 
-				PushNotifications.urlOverride :(isProduction ? Constants.UNREGISTER_URL_PROD : Constants.UNREGISTER_URL_NONPROD);
+		return chooseUrl(isProduction, Constants.UNREGISTER_URL_PROD, Constants.UNREGISTER_URL_NONPROD);
+	}
+	
+	/**
+	 * A non-empty urlOverride replaces both the register and unregister endpoints, so the same
+	 * URL receives both kinds of request.
+	 */
+	private static String chooseUrl(boolean isProduction, String prodUrl, String nonProdUrl) {
+		if (PushNotifications.urlOverride != null && !PushNotifications.urlOverride.equals("")) {
+			return PushNotifications.urlOverride;
+		}
+		return isProduction ? prodUrl : nonProdUrl;
 	}
 
 	
@@ -396,6 +365,37 @@
 	}
 	
   	
+	/**
+	 * Posts the JSON and returns the response body with its line breaks dropped. The connection
+	 * is released before this returns or throws.
+	 */
+	private static String postAndRead(String json, String url) throws Exception {
+		HttpURLConnection conn = post(json, url);
+		BufferedReader reader = null;
+		try {
+			int responseCode = conn.getResponseCode();
+			Log.i(PushNotifications.TAG, "Http response code from PNG: " + responseCode);
+			// getInputStream throws on an HTTP error status, which leaves reader null.
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+			// read the results
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				conn.disconnect();
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				//Ignore exception on close()
+			}
+		}
+	}
+	
 	private static HttpURLConnection post(String json, String url) throws Exception {
 		// Create the request to PNG
 		byte[] payload = json.getBytes();
